A recharge cell can show content that belongs to another product. When a product has no expand data, or its expand JSON cannot be read, the corner badge and the bottom text are left as the recycled cell last had them, so a user may see a bonus that does not apply. One unusable first-recharge flag also stops the bottom text from updating. In addition, a partial selection refresh changes the background but not the selected flag. Every bind should show only what the product itself carries, and partial refreshes should keep both selection marks in step. Valid expand data must look as it does today.

The weak point is how convert treats the expand string. All work on tv_privilege_value and tv_first_charge_desc sits inside it.expand?.let, so a null expand skips both views. The empty string is handled properly, because it makes the badge INVISIBLE and the bottom text GONE. Null means the same thing to a user, yet it takes a path that touches nothing.

That matters because these cells live in a RecyclerView, where a holder that showed one product is bound again for another. Whatever convert does not write stays on screen. Suppose a holder last showed an item whose expand is {"leftCornerDesc":"Hot","bottomDesc":"Extra 50"}, and it is then bound to an item whose expand is null. Under the present lines the second item still displays "Hot" and "Extra 50", although it carries neither text.

Malformed JSON has the same effect by another route. The JSONObject constructor throws before either view is reached, the error handler prints the stack trace and logs a message, and the cell keeps its previous badge and bottom text. The existing comment admits that view changes made before a failure stay in place, but the more harmful half is that the changes after the failure never happen.

There is also a failure in the middle of the block. The code checks that the raw string contains "firstRecharge" and then calls getBoolean, which throws if the key is not at the top level or its value cannot be read as a boolean. Take {"bottomDesc":"Extra 50","firstRecharge":1} on a recycled cell. The badge has already been made INVISIBLE, getBoolean throws on the number 1, and tv_first_charge_desc is never assigned. A perfectly good bottom text is lost because of an unrelated flag.

The smallest remedy would be to hide both views at the start of convert and leave the rest alone. That cures the null and malformed cases, but the last example would then hide "Extra 50" instead of showing it. The real cause is that reading the JSON and writing the views are interleaved, so any read error leaves the cell half written. I prefer to separate the two steps.

I therefore read expand into a small private value, ExpandInfo, whose defaults describe a product with no extras: empty texts, not recommended, no first charge. parseExpand returns those defaults for a null or empty string and also when parsing throws. It builds the populated value in one assignment at the end, so no partly read state can escape. bindExpand then writes both views from that value on every bind, whatever happened during parsing.

For the two flags I use optBoolean with a false fallback in place of the substring check plus getBoolean. For a key that is present with a real boolean, both give the same answer. For a missing or unusable value, optBoolean yields false and does not throw. With the example above, the badge stays INVISIBLE and the bottom text becomes "Extra 50" and VISIBLE. An unusable firstRecharge next to a true firstConfigRecharge now also counts as a first charge, where today the exception prevents that. Such a flag no longer reaches the error log either, which I accept because the rest of the item is usable.

The text rules have a few subtle conditions that I want to keep exactly. The desc field replaces leftCornerDesc only when leftCornerDesc and bottomDesc are both blank. The badge is shown when its text is not empty, while the bottom text is shown when it is not blank, so a corner text of a single space beside a real bottom text still counts as a badge. It is tempting to unify these checks, but that would change the result for valid data, and it is not what this work is about.

The bonus calculation also stays as it is. Type 1 takes offersRate as a percentage of destAmount, so a rate of 10 on 500 gives 50 both before and after. Type 2 passes offersRate through, and any other type leaves the badge hidden. The comment on showFirstChargeBonus says that a zero or negative rate leaves the badge as it was. That is safe here only because bindExpand makes the badge INVISIBLE before it considers the bonus, so that order must hold.

The recommend flag has to travel in the same value, because the cell width depends on it. Today it is a local variable in convert that is assigned from inside the parsing lambda. In ExpandInfo it is still combined with recommendUIStyleEnable, and the width line reads it from there. A product with missing or unreadable expand data gets false and therefore 92dp, the same as now, while a recommended one still gets 184dp. The variable and its comment in convert then have no purpose.

The second kind of leftover is in convertPayloads. UPDATE_SEL_STATE and UPDATE_UN_SEL_STATE swap the background of cl_wrapper and do nothing to iv_charge_selected_flag. A full bind probably sets that flag along with the background, so a cell refreshed by payload can have the selected background without the flag, or the plain background with the flag still on it. Each branch should set both, using setVisible on the same holder.

I considered going further and making clicks use these payloads instead of a full rebind. That would change when rows are redrawn, and it needs care about which rows are affected, so I leave it out. The aim is that each cell is right whenever it is bound, not that fewer cells are bound.

Nothing changes for code that creates the adapter. ChargeListGridFragment calls ChargeListGridAdapter(chargeListStyle, showRecommendUiStyle), and the constructor keeps both parameters. The new class and functions are private. I keep TryCatchUtils, the stack trace and the existing parse error message for malformed JSON. TextUtils should lose its last use once the emptiness checks use Kotlin's own functions, so its import can go, and the file comment needs to mention the reset and the selected flag.

Tests should bind one holder twice, first with a badge and a bottom text, then with expand set to null, to an empty string and to broken JSON, and each time expect an INVISIBLE badge and a GONE bottom text. Another case should use the numeric firstRecharge and expect "Extra 50" to be visible. A valid first charge of type 1 should still show a bonus of 50 for 10 and 500. Finally, each RefreshType should be sent to a cell in the opposite state, checking both the background and the flag.

@@ -3,13 +3,14 @@
  * currency-prefixed source amount, an optional corner badge and bottom text parsed from the item's
  * expand JSON, and a selected or unselected background. Clicking a cell writes selectedPosition,
  * passes the click to the item click listener, then rebinds every row so the highlight follows
- * selectedPosition. convertPayloads handles partial refreshes that carry a RefreshType and only
- * swaps the background. currentClickPosition reads and writes the same selectedPosition.
+ * selectedPosition. Every bind writes the badge and bottom text, and hides them when expand is
+ * missing or cannot be parsed. convertPayloads handles partial refreshes that carry a RefreshType
+ * and only swaps the background and the selected flag. currentClickPosition reads and writes the
+ * same selectedPosition.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,11 +60,19 @@
         UPDATE_SEL_STATE, UPDATE_UN_SEL_STATE;
     }
 
+    /**
+     * What the expand JSON asks a cell to show. The defaults describe an item without extras: no
+     * badge, no bottom text and the normal width.
+     */
+    private class ExpandInfo(
+        val cornerDesc: String = "",
+        val bottomDesc: String = "",
+        val recommend: Boolean = false,
+        val firstCharge: Boolean = false
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProductInfo?) {
-        // Set only when expand parses, and then only if recommendUIStyleEnable is true; it decides
-        // the cell width in the horizontal style.
-        var recommend = false
         item?.let {
             helper.getView<TextView>(R.id.tv_gp_name).text = it.destAmount.toString()
             val tvGpValue = helper.getView<TextView>(R.id.tv_gp_value)
@@ -93,71 +102,8 @@
                 TAG,
                 "ChargeListGridAdapter srcAmount${it.srcAmount} expand ${it.expand}"
             )
-            // When expand is null this whole block is skipped.
-            it.expand?.let { expandStr: String ->
-                if (TextUtils.isEmpty(expandStr)) {
-                    helper.getView<TextView>(R.id.tv_privilege_value).visibility = View.INVISIBLE
-                    helper.getView<TextView>(R.id.tv_first_charge_desc).visibility = View.GONE
-                } else {
-                    // Any parse or lookup exception is caught and logged, and view changes made
-                    // before the failure stay in place.
-                    TryCatchUtils.tryCatch({
-                        val jsonObject = JSONObject(expandStr)
-                        // 首充描述
-                        var leftCornerDesc: String? =
-                            jsonObject.optString("leftCornerDesc", "")
-                        // 赠送充值
-                        val bottomDesc: String? =
-                            jsonObject.optString("bottomDesc", "")
-                        recommend =
-                            recommendUIStyleEnable && jsonObject.optBoolean("recommend", false)
-                        // desc is used as the badge text only when both specific fields are empty.
-                        if (leftCornerDesc.isNullOrBlank() && bottomDesc.isNullOrBlank()) {
-                            leftCornerDesc = jsonObject.optString("desc", "")
-                        }
-                        helper.getView<TextView>(R.id.tv_privilege_value).apply {
-                            visibility = View.INVISIBLE
-                            if (!TextUtils.isEmpty(leftCornerDesc)) {
-                                text = leftCornerDesc
-                                visibility = View.VISIBLE
-                            } else {
-                                // The substring check on the raw string guards getBoolean, which
-                                // throws when the key is absent.
-                                if (expandStr.contains("firstRecharge") && jsonObject.getBoolean(
-                                        "firstRecharge"
-                                    ) ||
-                                    expandStr.contains("firstConfigRecharge") && jsonObject.getBoolean(
-                                        "firstConfigRecharge"
-                                    )
-                                ) {
-                                    // Type 1 treats offersRate as a percent of destAmount, so a
-                                    // rate of 10 on 500 shows a bonus of 50. Type 2 shows
-                                    // offersRate as given. Any other type leaves the badge
-                                    // invisible.
-                                    when (it.offersType) {
-                                        1 -> {
-                                            showFirstChargeBonus(
-                                                helper, (it.offersRate * it.destAmount / 100).toInt()
-                                            )
-                                        }
-                                        2 -> {
-                                            showFirstChargeBonus(helper, it.offersRate)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
-                            text = bottomDesc
-                            visibility = if (bottomDesc.isNullOrBlank()) View.GONE else View.VISIBLE
-                        }
-                    }, {
-                        it.printStackTrace()
-                        Logger.info(
-                        "ChargeListGridAdapter", "product item list parse error")
-                    })
-                }
-            }
+            val expandInfo = parseExpand(it.expand)
+            bindExpand(helper, it, expandInfo)
             val clContainer = helper.getView<ConstraintLayout>(R.id.cl_root)
             // VERTICAL and PAGE cells fill the row width. Any other style uses a fixed 92dp,
             // doubled to 184dp for recommended items.
@@ -169,7 +115,7 @@
                 }
             } else {
                 clContainer.layoutParams.apply {
-                    width = if (recommend) ScreenUtils.dpToPx(184) else ScreenUtils.dpToPx(92)
+                    width = if (expandInfo.recommend) ScreenUtils.dpToPx(184) else ScreenUtils.dpToPx(92)
                     height = WRAP_CONTENT
                     clContainer.layoutParams = this
                 }
@@ -184,6 +130,40 @@
                 helper.setVisible(R.id.iv_charge_selected_flag, false)
             }
         }
+    }
+
+    /**
+     * Reads expand without touching any view. A null, empty or malformed string gives the
+     * defaults of ExpandInfo, and a malformed one is also logged.
+     */
+    private fun parseExpand(expand: String?): ExpandInfo {
+        var expandInfo = ExpandInfo()
+        if (expand.isNullOrEmpty()) {
+            return expandInfo
+        }
+        TryCatchUtils.tryCatch({
+            val jsonObject = JSONObject(expand)
+            // 首充描述
+            var leftCornerDesc: String = jsonObject.optString("leftCornerDesc", "")
+            // 赠送充值
+            val bottomDesc: String = jsonObject.optString("bottomDesc", "")
+            // desc is used as the badge text only when both specific fields are blank.
+            if (leftCornerDesc.isBlank() && bottomDesc.isBlank()) {
+                leftCornerDesc = jsonObject.optString("desc", "")
+            }
+            // optBoolean gives false for an absent or unusable flag, so the texts still get through.
+            expandInfo = ExpandInfo(
+                cornerDesc = leftCornerDesc,
+                bottomDesc = bottomDesc,
+                recommend = recommendUIStyleEnable && jsonObject.optBoolean("recommend", false),
+                firstCharge = jsonObject.optBoolean("firstRecharge", false) ||
+                    jsonObject.optBoolean("firstConfigRecharge", false)
+            )
+        }, {
+            it.printStackTrace()
+            Logger.info("ChargeListGridAdapter", "product item list parse error")
+        })
+        return expandInfo
     }
 
     /**
@@ -200,6 +180,38 @@
                     offerRate
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the badge and the bottom text on every bind, so a recycled cell shows nothing from the
+     * item it held before.
+     */
+    private fun bindExpand(helper: BaseViewHolder, item: ProductInfo, expandInfo: ExpandInfo) {
+        helper.getView<TextView>(R.id.tv_privilege_value).apply {
+            visibility = View.INVISIBLE
+            if (expandInfo.cornerDesc.isNotEmpty()) {
+                text = expandInfo.cornerDesc
+                visibility = View.VISIBLE
+            } else if (expandInfo.firstCharge) {
+                // Type 1 treats offersRate as a percent of destAmount, so a rate of 10 on 500 shows
+                // a bonus of 50. Type 2 shows offersRate as given. Any other type leaves the badge
+                // invisible.
+                when (item.offersType) {
+                    1 -> {
+                        showFirstChargeBonus(
+                            helper, (item.offersRate * item.destAmount / 100).toInt()
+                        )
+                    }
+                    2 -> {
+                        showFirstChargeBonus(helper, item.offersRate)
+                    }
+                }
+            }
+        }
+        helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
+            text = expandInfo.bottomDesc
+            visibility = if (expandInfo.bottomDesc.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -215,8 +227,10 @@
         val type = payloads[0]
         if (type == RefreshType.UPDATE_SEL_STATE) {
             helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item_sel)
+            helper.setVisible(R.id.iv_charge_selected_flag, true)
         } else if (type == RefreshType.UPDATE_UN_SEL_STATE) {
             helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item)
+            helper.setVisible(R.id.iv_charge_selected_flag, false)
         }
     }
 
